A free-draw stroke can only animate smoothly between two frames when both frames happen to hold exactly the same number of points. Redrawing or tracing a shape almost always changes the count, and then the stroke does not move at all during the transition: it holds the old outline and then jumps to the new one. Morphing between two differently sampled strokes should ease every part of the outline, without visibly distorting either the starting or the ending shape. Frames where either side has no points at all can keep today's behaviour.

Today `createAnimations` builds key values for the path points only when `fdto.getDots().size() == elements.size()`. The comment above that check says so: otherwise only the other key values are passed on to `animateTo`. So a stroke of 3 points going to a frame with 5 points gets an empty `keyValuePosList`. The shared state still eases, but the outline does not. The new points then probably land through `applyState` when the animation finishes, and the shape changes in one step.

Equal counts are the exception. Each frame's stroke comes from a separate free-hand gesture or a separate tracing, and the number of points depends on how fast the pointer moved or how the tracer sampled the outline. Two strokes of the same shape will rarely match point for point. For this node type, that makes the animation feature close to useless.

The fix follows from how `setDots` already works. It updates in place when the counts match and rebuilds otherwise. Its own comment says the in-place path exists so the `KeyValue`s from `createAnimations` keep pointing at live `DoubleProperty` objects. So the counts need to be made equal before the key values are built, and the outline each side draws must not change in the process.

To make them equal without changing the shape, I take the side with fewer points and add points along its own segments. Every original vertex stays, in order, and the new points lie on the straight lines between them. A polyline filled up this way draws exactly the same picture as before. I use linear interpolation on each segment, because `LineTo` elements are straight, so a point at fraction t of a segment is exactly on the drawn line.

A uniform arc-length resampling of both sides to a common count is the other obvious choice. It loses corners: sharp turns in a hand-drawn stroke or a traced outline would be cut off at the start of the animation and again at the end. Densifying only the poorer side and keeping all of its vertices avoids that, and it never throws away a point the user drew.

Which side gets filled depends on the direction. If the target frame has more points, I densify the current path to the target count with `setDots(densify(getDots(), target.size()))`. Because the count differs, this goes through the rebuild branch of `setDots`. The outline is identical, and the loop then builds key values on the fresh `MoveTo`/`LineTo` elements and eases them onto the target's points. `path.getElements()` is the same observable list before and after `setAll`, so the local `elements` reference stays valid.

If the target has fewer points, I leave the path alone and densify a copy of the target list up to `elements.size()`. The current points then ease onto positions that all lie on the target polyline. At the end, applying the frame's own dots probably goes through `applyState`, which calls `setDots` with the smaller count and rebuilds. The rebuilt path passes through the same vertices, and the extra eased points were on its segments anyway, so nothing visibly jumps. The frame DTO itself is never modified, because `densify` returns a new list.

The extra points are spread over the segments in proportion to their length, so long segments get more and short ones get few or none. I accumulate the covered length and give each segment `floor(extra * covered / total)` minus what is already assigned. The last segment takes whatever remains, so the counts always add up exactly to `count - dots.size()`. If every segment has zero length, for example a tap drawn as repeated identical points, `total` is 0. In that case I fall back to counting segments, which spreads the extra points evenly rather than dividing by zero.

Here is an example. The current path is (0,0),(10,0),(10,30) and the target has five points. The segment lengths are 10 and 30, the total is 40, and there are 2 extra points. The first segment gets floor(2·10/40) = 0, and the last gets the remaining 2. The path becomes (0,0),(10,0),(10,10),(10,20),(10,30), which draws the same L shape, and each of the five points gets an x and y key value unless it already sits on its target. Under the present code the same pair of frames produces no point key values at all.

The reverse case works the same way. With a current path of 4 points and a target of (0,0),(20,0), there is one segment and 2 extras, so the target becomes (0,0),(6.67,0),(13.33,0),(20,0). All four current points ease onto that straight line. When the two-point frame is applied afterwards, it draws that same line.

There are a few edge cases. A single-point source has no segments, so `densify` repeats that point `count` times. Densifying a one-point stroke towards a long target then makes the outline grow out of that point, which is a sensible morph. If either side is empty, there is nothing to pair and nothing to interpolate from, so I keep the old behaviour there: the guard now requires a non-null, non-empty target and a non-empty path, and otherwise passes only the other key values, as before. For equal counts neither branch runs, so the behaviour is unchanged, including the rule that unchanged points add no key values.

One side effect can be noticed: preparing an animation towards a denser frame leaves this node with more path elements than before. Its outline is the same, but `toDto` would now report the larger list of dots if the current frame were saved again before being reloaded. I accept this. The alternative is to keep a hidden second path for the animation and swap it in and out, which would have to be kept in sync with dragging, rotation and the center bindings. `centerX` and `centerY` are bound to the path bounds, which do not change when collinear points are added, so the handle stays put.

No other part of the class has to change. `moveBy`, `canMoveBy`, `onRotated` and `getDots` all iterate over whatever elements exist, and every element `densify` produces through `setDots` is a `MoveTo` or `LineTo`, so `xOf` and `yOf` keep working. I also update the class comment to say that strokes of different density can be morphed.

A test should pin down a few things. `densify` keeps every original vertex in order and returns exactly the requested count. Extra points go to the longer segments, as in the L example above. A zero-length polyline and a single point are handled without NaN. `createAnimations` from 3 points to 5 returns key values covering all moved points, and afterwards the path still has the same bounds. From 4 points to 2, the DTO passed in still holds 2 dots.

@@ -32,6 +32,8 @@
 
 /**
  * A path through the points of a free hand stroke, or of an outline traced from a picture.
+ * Frames with different numbers of points can still be morphed into each other: the side with
+ * fewer points is filled up along its own segments, so both outlines stay as drawn.
  */
 public final class FreeDrawNode extends DraggableShape {
     private final Path path;
@@ -84,6 +86,58 @@
         return element instanceof MoveTo ? ((MoveTo) element).yProperty() : ((LineTo) element).yProperty();
     }
 
+    // 把点列加密到 count 个点: 保留原有各点, 新点按长度分布在各段上
+    private static List<XYDto> densify(List<XYDto> dots, int count) {
+        List<XYDto> result = new ArrayList<>();
+        // A single point has no segments; it is repeated in place.
+        if (dots.size() == 1) {
+            for (int i = 0; i < count; i++) {
+                result.add(new XYDto(dots.get(0).getX(), dots.get(0).getY()));
+            }
+            return result;
+        }
+        int[] extras = spreadExtras(dots, count - dots.size());
+        for (int i = 0; i < dots.size() - 1; i++) {
+            XYDto from = dots.get(i);
+            XYDto to = dots.get(i + 1);
+            result.add(new XYDto(from.getX(), from.getY()));
+            // k extra points split the segment into k + 1 equal parts, all on the drawn line.
+            for (int j = 1; j <= extras[i]; j++) {
+                double t = (double) j / (extras[i] + 1);
+                result.add(new XYDto(from.getX() + (to.getX() - from.getX()) * t,
+                        from.getY() + (to.getY() - from.getY()) * t));
+            }
+        }
+        XYDto last = dots.get(dots.size() - 1);
+        result.add(new XYDto(last.getX(), last.getY()));
+        return result;
+    }
+
+    // 按各段长度分配新增的点数
+    private static int[] spreadExtras(List<XYDto> dots, int extra) {
+        int segments = dots.size() - 1;
+        double[] lengths = new double[segments];
+        double total = 0;
+        for (int i = 0; i < segments; i++) {
+            lengths[i] = Math.hypot(dots.get(i + 1).getX() - dots.get(i).getX(),
+                    dots.get(i + 1).getY() - dots.get(i).getY());
+            total += lengths[i];
+        }
+        int[] extras = new int[segments];
+        double covered = 0;
+        int assigned = 0;
+        for (int i = 0; i < segments; i++) {
+            // Without any length, the segments share the extra points evenly.
+            covered += total > 0 ? lengths[i] : 1;
+            // The last segment takes whatever is left, so the counts always add up to extra.
+            int upTo = i == segments - 1 ? extra
+                    : (int) Math.floor(extra * covered / (total > 0 ? total : segments));
+            extras[i] = upTo - assigned;
+            assigned = upTo;
+        }
+        return extras;
+    }
+
     private List<XYDto> getDots() {
         List<XYDto> dots = new ArrayList<>();
         // One dot per element, in path order; the first dot is the MoveTo.
@@ -147,11 +201,23 @@
         // 每个点渐变到目标位置
         List<KeyValue> keyValuePosList = new ArrayList<>();
         List<PathElement> elements = this.path.getElements();
-        // Points are eased only when the counts match. Otherwise only the other key values are
+        List<XYDto> target = fdto.getDots();
+        // Points are eased whenever both sides have at least one point. When the counts differ,
+        // the side with fewer points is filled up along its own segments first, which keeps its
+        // shape, so that every point has a partner. Otherwise only the other key values are
         // passed on.
-        if (fdto.getDots() != null && fdto.getDots().size() == elements.size()) {
+        if (target != null && !target.isEmpty() && !elements.isEmpty()) {
+            if (target.size() > elements.size()) {
+                // Rebuilds the path with more elements but the same outline; the key values
+                // below point at the new elements.
+                this.setDots(densify(this.getDots(), target.size()));
+            } else if (target.size() < elements.size()) {
+                // The extra target points lie on the target's own segments, so the outline does
+                // not change once the frame's own points are applied. The frame is left as is.
+                target = densify(target, elements.size());
+            }
             for (int i = 0; i < elements.size(); i++) {
-                XYDto dot = fdto.getDots().get(i);
+                XYDto dot = target.get(i);
                 // Unchanged points add no key values.
                 if (xOf(elements.get(i)).get() != dot.getX() || yOf(elements.get(i)).get() != dot.getY()) {
                     keyValuePosList.add(new KeyValue(xOf(elements.get(i)), dot.getX()));
